Invoking a DispatchLambda whose caseId belongs to a kind moved to DispatchLambdaCases silently runs the IeltsWritingGradingFragment branch, giving a wrong factory or a misleading cast error. Such an id should fail at once with an error naming it. All other ids must behave as today.

The comment at the top of the switch says kinds 1, 3, 5, 8, 11, 12, 20, 21 and 24 now live in DispatchLambdaCases, yet nothing in the switch stops one of those ids. They land in the default branch, which by its own comment catches every caseId without a case and expects a Lazy owner input and an IeltsWritingGradingFragment target. A moved id therefore gets treated as a screen it has nothing to do with.

With caseId 3 and a String as input, the default branch casts the input to kotlin.Lazy and throws a ClassCastException that says nothing about the id. With caseId 3 and a Lazy of an owner, the cast succeeds, the owner is created if needed, and the caller probably receives that owner's factory as if all were well. Under the new lines both calls throw an IllegalStateException whose message contains "caseId 3", before target or input is touched, so the Lazy is never forced.

I list the nine ids explicitly instead of making the default branch throw. That branch serves a real screen, and its callers probably pass 29, but the comment promises it to any unmatched value, so narrowing it could break a working caller. Refusing the ids in the constructor would fail earlier, but this class already reports bad pairings from invoke, and merely building an object stays harmless this way. An unchecked exception fits because invoke declares none. Returning null would be worse, since case 0 already uses null as an ordinary result.

The comment on the default branch has to say that the moved kinds no longer reach it. CoreApiFacade builds id 9 and VisibilityHandler builds id 4, so neither is affected. A test should check that each of the nine ids throws with its number in the message and leaves a Lazy input uninitialised, and that 29 with a Lazy owner still reaches the default branch.

@@ -56,6 +56,20 @@
         // ClassCastException rather than at construction.
         switch (caseId) {
         // Kinds 1, 3, 5, 8, 11, 12, 20, 21, 24: no caller builds them and they name classes that no file of the tree declares; moved to DispatchLambdaCases.
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 24:
+                // Refused before target or input is read, so a moved kind is never mistaken for
+                // the screen of the default branch.
+                throw new IllegalStateException(
+                        "caseId " + caseId + " is not handled by DispatchLambda; see DispatchLambdaCases");
+
             // Case 0: BidMachine SDK code, moved to DispatchLambdaSdkCases.
             case 0:
                 // Returns null with no side effect, ignoring target and input.
@@ -366,9 +380,9 @@
             }
 
             default:
-                // Catches every caseId without its own case, including values below 0 or above 28,
-                // so any such id must come with a Lazy owner input and an
-                // IeltsWritingGradingFragment target.
+                // Catches every remaining caseId, including values below 0 or above 28 but not the
+                // moved kinds, which are refused above, so any such id must come with a Lazy owner
+                // input and an IeltsWritingGradingFragment target.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.input).getValue();
                 HasDefaultViewModelProviderFactory hasExtras = owner instanceof HasDefaultViewModelProviderFactory
                         ? (HasDefaultViewModelProviderFactory) owner
